The coupon detail screen has two expandable text sections, the description and the terms. Their behaviour is written out twice: once where the text is filled in and the read-more button is hidden for short texts, and once in the click handler where the section expands or collapses. The collapsed size of five lines appears as three different literals, one of them written as "below 6". That makes it easy to change one section or one check and forget the other. Both sections should share one definition of this behaviour without changing what users see.

Today the fragment handles its description and its terms as two hand-copied versions of the same thing. In `loadContent`, each text goes through `Utils.textWithURLContent` and gets the fragment as its click listener. Each then posts a `Runnable` that hides its read-more button when `getLineCount()` is `<= 5`. In `onClick`, the `btnReadMore` branch and the `btnReadMore2` branch each check `getMaxLines() < 6`. If that holds, they set the limit to `Integer.MAX_VALUE` and hide the button; otherwise they set it back to `5`.

The logic itself is sound. The weakness is that it exists twice and that one number is spelled three ways. The collapsed size shows up as `5` in the line-count checks, as `6` in the expand checks, and as `5` again in the collapse calls. Anyone tuning the collapsed height has to find all six spots across two methods, and has to notice that `< 6` means the same as `<= 5`. A third expandable section would mean a third copy. The comments already point at the duplication: the terms copies are described as the same rule as the description.

I want one named constant for the collapsed line count and two small private helpers. The first helper binds an expandable section. It fills the text with its URL handling, registers the click listener, and posts the post-layout check that hides the toggle button. The second toggles a section between collapsed and expanded. `loadContent` then calls the binder once for the description and once for the terms, and the two read-more branches in `onClick` each call the toggle with their own text view and button.

I considered two other approaches. The first merges the two read-more branches into one `onClick` branch that looks up the matching text view from the button. That needs a map or a chain of comparisons, which is no simpler than two one-line branches, so I keep the branches and shrink their bodies. The second gives each section an object holding its text view and button. That adds a type for two pairs of fields that are already fields of the fragment, so plain helper methods taking the pair as parameters are enough.

The constant replaces every literal. The post-layout check becomes `getLineCount() <= COLLAPSED_MAX_LINES`, the collapse call uses the constant, and the expand check becomes `getMaxLines() <= COLLAPSED_MAX_LINES`. Because `getMaxLines` returns an int, `< 6` and `<= 5` accept exactly the same values, so the new condition behaves identically. Writing it with `<=` lets it be read against the constant directly, with no off-by-one translation in the reader's head.

Here is a concrete case. Take a description that lays out to three lines. Today the posted runnable sees a line count of 3, and `3 <= 5` hides `btnReadMore`. With the helper, the runnable reads the same text view, checks `3 <= COLLAPSED_MAX_LINES`, and hides the same button. Now take terms that run to eight lines, collapsed to a limit of five, presumably by the layout. Today a tap on `btnReadMore2` sees `5 < 6`, sets the limit to `Integer.MAX_VALUE` and hides the button. Under the helper the check is `5 <= 5`, and the outcome is identical.

There are a few edge cases. If the limit was never set as a line count, `getMaxLines` can report `-1`. That passes both `-1 < 6` and `-1 <= 5`, so such a section still expands on tap. Once a section is expanded, its limit is `Integer.MAX_VALUE` and its button is hidden. The collapse branch therefore stays effectively unreachable through the button, both today and afterwards. I keep that branch exactly as it is rather than deciding now whether it should go.

The runnable needs some care. Today's runnables read the fields `tvDesc` and `tvTermContent` when they run. The helper's runnable instead captures the text view and button passed as parameters, so those parameters must be `final` for the anonymous class. They refer to the same objects the fields hold at the time `loadContent` runs. Nothing reassigns those fields between the post and its execution, so the captured references and the field reads give the same views.

The comments have to follow the code. The explanation of why the check is posted is that before layout `getLineCount` returns 0, which would always hide the button. That explanation moves onto the binding helper, now phrased in terms of the constant instead of "Five lines or fewer". Likewise, the note about a limit "below 6" counting as collapsed moves onto the toggle helper and is restated against the constant. The terms branch in `onClick` keeps its short comment that it follows the same rule as the description, which stays true.

A few things do not change. The order of calls in `loadContent` stays as it is: the description is bound before the terms, and both come before the login check and the confirm overlay text. The text views still register the fragment as their click listener, so tapping them still falls through to the final `else` in `onClick` that only logs a debug line. That `else` comment, which names the description and terms text, stays accurate. No public field, method or adapter changes. The callers that create this fragment through `newInstance` and set `coupon` and `couponList` keep working untouched.

A test should pin down the observable behaviour on both sections rather than the structure. A coupon whose description fits in a few lines should show no description read-more button once layout has run. A coupon with long terms should keep its terms read-more button visible. Tapping that button should leave the terms with an unbounded line limit and a hidden button. The same pair of checks on the description guards against one section being wired to the other's button, which is the mistake this sharing could introduce if the arguments were swapped.

Size-wise, this shrinks `loadContent` by about two dozen lines and the two read-more branches to one call each. The constant then stands as the single place that defines how tall a collapsed section is.

@@ -68,6 +68,11 @@
 
     private static final String TAG = "ECouponFragment";
     /**
+     * Line limit of a collapsed expandable text section (description or terms). Texts of this
+     * many lines or fewer have nothing to expand, so their read-more button is hidden.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    /**
      * The coupon on display. `initView` reads its image and `loadContent` reads its other fields,
      * so it must be assigned before `onActivityCreated`; `newInstance` passes it through no
      * arguments.
@@ -312,6 +317,37 @@
         }
     }
 
+    /**
+     * Fills an expandable text section and wires its read-more button. The line check is posted
+     * so it runs after layout; before layout `getLineCount` returns 0, which would always hide the
+     * button. `COLLAPSED_MAX_LINES` lines or fewer means there is nothing to expand.
+     */
+    private void bindExpandableText(final TextView textView, String content, final Button btnToggle) {
+        Utils.textWithURLContent(textView,content,getActivity());
+        textView.setOnClickListener(this);
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (textView.getLineCount() <= COLLAPSED_MAX_LINES) {
+                    btnToggle.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * A line limit of `COLLAPSED_MAX_LINES` or less is treated as collapsed: expanding removes the
+     * limit and hides the button. Otherwise the text is collapsed back to that limit.
+     */
+    private void toggleExpandableText(TextView textView, Button btnToggle) {
+        if(textView.getMaxLines() <= COLLAPSED_MAX_LINES) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            btnToggle.setVisibility(View.GONE);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+    }
+
     private void loadContent() {
 
         tvCouponTitle.setText(coupon.getName());
@@ -320,33 +356,10 @@
         tvPoint.setText(coupon.getPoints()+"");
 
         tvTillDate.setText(getString(R.string.Redeem_Till)+" "+coupon.getEndDateOnlyDisplay());
-        Utils.textWithURLContent(tvDesc,coupon.getDescription(),getActivity());
-        tvDesc.setOnClickListener(this);
-        // The check is posted so it runs after layout; before layout `getLineCount` returns 0,
-        // which would always hide the button. Five lines or fewer means there is nothing to
-        // expand.
-        tvDesc.post(new Runnable() {
-            @Override
-            public void run() {
-                if (tvDesc.getLineCount() <= 5) {
-                    btnReadMore.setVisibility(View.GONE);
-                }
-
-            }
-        });
-
-        Utils.textWithURLContent(tvTermContent,coupon.getTerms(),getActivity());
-        tvTermContent.setOnClickListener(this);
-        // Same post-layout line check as for the description, here controlling the terms'
+        // The description and the terms share the same expandable behaviour, each with its own
         // read-more button.
-        tvTermContent.post(new Runnable() {
-            @Override
-            public void run() {
-                if (tvTermContent.getLineCount() <= 5) {
-                    btnReadMore2.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindExpandableText(tvDesc,coupon.getDescription(),btnReadMore);
+        bindExpandableText(tvTermContent,coupon.getTerms(),btnReadMore2);
         // For logged-in users the cached profile balance drives the recommendation list. For
         // example, a balance of 50 shows only coupons costing 50 or less, cheapest first.
         if(CustomApplication.isLogin()) {
@@ -527,14 +540,7 @@
     @Override
     public void onClick(View v) {
         if(v == btnReadMore) {
-            // A line limit below 6 is treated as collapsed: expanding removes the limit and hides
-            // the button.
-            if(tvDesc.getMaxLines() < 6) {
-                tvDesc.setMaxLines(Integer.MAX_VALUE);
-                btnReadMore.setVisibility(View.GONE);
-            } else {
-                tvDesc.setMaxLines(5);
-            }
+            toggleExpandableText(tvDesc, btnReadMore);
         }else if(v == btnRedeem || v == btnRedeem2) {
             // Guests are prompted to log in, and no balance check or overlay follows.
             if (!CustomApplication.isLogin()) {
@@ -587,12 +593,7 @@
         else if (v == btnReadMore2)
         {
             // Same collapse and expand rule as the description, applied to the terms text.
-            if(tvTermContent.getMaxLines() < 6) {
-                tvTermContent.setMaxLines(Integer.MAX_VALUE);
-                btnReadMore2.setVisibility(View.GONE);
-            } else {
-                tvTermContent.setMaxLines(5);
-            }
+            toggleExpandableText(tvTermContent, btnReadMore2);
         }
         else if (v.getId() == R.id.iv_close)
         {
